A restart goes through stop, update and start, but if the update step fails the start never happens, so the system stays down until someone brings it up by hand. The error also does not say which step failed. Nothing prevents a second restart from overlapping the first, or a file status from changing while an update is being applied.

Please make a failed update still bring the system back up, with an error saying which step failed and whether the system is running again. Refuse an overlapping restart, and refuse file status changes during a restart, each with a clear message.

The present reiniciar makes three calls on the bootstrap service in one try block: pararSistema, atualizar, iniciarSistema. Any exception goes to a single catch that throws new ControllerException(ex). The comment in the method already admits the consequence: when atualizar throws, iniciarSistema is never reached, although pararSistema has already run. The step most likely to go wrong, the one that does real work on files, is therefore the one that leaves the system down.

Take an atualizar that throws a RuntimeException with the text "disco cheio". Today the remote side sees pararSistema and atualizar and nothing after that, and the caller gets a ControllerException wrapping the RuntimeException, with nothing to say that the system is now stopped. With the new code the remote side sees pararSistema, atualizar and iniciarSistema, and the caller gets a ControllerException whose text begins "Falha ao atualizar; o sistema foi iniciado novamente sem concluir a atualização" and ends with the original exception. The restart still counts as failed, which is right, because the update did not go through.

The obvious short fix is to put iniciarSistema in a finally block. I decide against it for two reasons. A finally around all three calls would also start the system when pararSistema itself fails, and asking a system that is probably still running to start again is not something I want to introduce. And if the start inside the finally threw as well, its exception would replace the one from atualizar, hiding the root cause. So I treat the three steps separately, each with its own catch, in executarReinicio.

If the lookup or pararSistema fails, the later steps are skipped, exactly as now; only the message changes, to one that starts with "Falha ao parar o sistema". If atualizar fails, religarSistema tries the start and hands back its exception, or null when it succeeds. If that start fails too, the message mentions both failures and warns that the system may be stopped, while the cause remains the update failure. If only the last step fails after a good update, the message says the start failed after the update. The successful path keeps its order: stop, update, start, one call each.

All of these go through falhaReinicio, which builds a ControllerException from a text and attaches the cause. This class uses ControllerException with a single argument, so I do not assume a constructor taking both a message and a cause; I use the text form and then initCause, which every Throwable has. That works as long as the text constructor leaves the cause unset, which it probably does, but it should be checked, since initCause refuses to set a cause twice. I append the exception itself rather than its getMessage, so that an exception without a message still gives its class name instead of a bare "null". The cause stays the same object the present code wraps, so anyone unwrapping it finds what they find today.

The second weakness is overlap. Nothing in reiniciar keeps two threads apart. Suppose two administrators press restart at nearly the same time: the second pararSistema can land while the first request is inside atualizar, or the first iniciarSistema can bring the system up while the second is still updating. Having the start follow a failed update makes this matter slightly more, because there is now one more path that starts the system. So I want a single restart at a time.

For that I use a static AtomicBoolean, reinicioEmAndamento, claimed with compareAndSet and released in a finally. It has to be static: the facades create their own SistemaController, so a flag on the instance would not protect one controller from another, while the remote services are already shared through static fields. I prefer it to a synchronized method because a waiting second request would run a complete second restart as soon as the first ended, which nobody wants. Refusing it at once with "Já existe uma reinicialização em andamento" is more useful. The flag covers one loaded copy of the class, so separate web applications or servers are not coordinated by it.

The same flag serves atualizarArquivo. That method passes a file, a version and a status straight to the remote service, and the update step probably depends on those statuses to decide what to apply. Changing one halfway through a restart could leave the recorded state at odds with what was applied, so the call is refused while the flag is set. Outside a restart the three strings still go through unchanged. The check is a plain read, so a status change that passed it just before a restart began can still finish during the stop step. Closing that gap would need a read-write lock held across remote calls, which I think is too much for this.

Some points about the remote side remain to be confirmed. Starting after a failed atualizar means running with whatever that call left behind; I expect that to be better than an outage, but whether a half-applied update can start cleanly depends on the bootstrap service. Likewise, if a client timeout is configured, an exception from atualizar could arrive while the update is still running remotely. Neither changes the shape of the solution, but both deserve a look before this is relied on in production. I also keep catching Exception and not Error, as today, so an Error in the update still skips the start, although the finally clears the flag.

Existing callers keep working as they are: the facades call reiniciar with no arguments, and one of them calls atualizarArquivo with the same three strings. The signatures do not change and failures still arrive as ControllerException. What callers notice is the new texts, the extra start after a failed update, and the two refusals.

A test needs a fake BootstrapWS that records calls and throws on demand. It should pin the order on success; that a failing stop makes no further calls; that a failing update is followed by exactly one start and keeps its own exception as the cause; and that when both fail, the text carries the two failures. For the flag, a fake that blocks inside atualizar lets a second thread check that both reiniciar and atualizarArquivo are refused. After any failure, a further reiniciar must be accepted again, which proves that the release happens.

@@ -2,7 +2,9 @@
  * Front for two remote services, both looked up on first use and cached in static fields.
  * SistemaWS handles the system log, version listing, per-version files, file status updates and
  * the active module. BootstrapWS handles restarting. Only file retrieval checks permissions, using
- * the S_ATUALIZACAO menu. A restart must stop, update and start, in that order.
+ * the S_ATUALIZACAO menu. A restart must stop, update and start, in that order. The start is tried
+ * even when the update fails, only one restart runs at a time, and file status updates are refused
+ * meanwhile.
  */
 package com.evbenix.sped.web.controller;
 
@@ -16,6 +18,7 @@
 import com.evbenix.sped.ws.sistema.SistemaWS;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.java.dev.jaxb.array.StringArray;
 
@@ -26,6 +29,11 @@
      * Cached independently of service; each has its own lazy lookup.
      */
     private static BootstrapWS boostrapService = null;
+    /**
+     * True from the beginning to the end of a restart. Static because each facade has its own
+     * controller, while the remote system is the same for all of them.
+     */
+    private static final AtomicBoolean reinicioEmAndamento = new AtomicBoolean(false);
     
     private static SistemaWS getService() throws ControllerException{        
         if(service == null){
@@ -50,6 +58,25 @@
         }
         return boostrapService;
     }    
+    
+    /**
+     * Starts the system after a failed update. Returns the failure of the start, or null if it
+     * worked, so that the caller can still report the update failure as the cause.
+     */
+    private static Exception religarSistema(BootstrapWS bootstrap){
+        try {
+            bootstrap.iniciarSistema();
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
+    
+    private static ControllerException falhaReinicio(String mensagem, Exception causa){
+        ControllerException falha = new ControllerException(mensagem + ": " + causa);
+        falha.initCause(causa);
+        return falha;
+    }
     
     public List<StringArray> retornarLog() throws ControllerException{
         return getService().retornarLogSistema();
@@ -80,19 +107,48 @@
     }
 
     public void atualizarArquivo(String arquivo, String versao, String situacao) throws ControllerException {
+        // The update step of a restart must not see file statuses changing under it.
+        if(reinicioEmAndamento.get()){
+            throw new ControllerException("Sistema em reinicialização, não é possível atualizar arquivos");
+        }
         // No permission check here; the three strings go to the service unchanged.
         getService().atualizarArquivo(arquivo, versao, situacao);
     }
 
     public void reiniciar() throws ControllerException{
-        try {            
-            // Stop, update, start. If a step throws, the later steps are skipped, so a failure in
-            // atualizar leaves iniciarSistema uncalled after pararSistema has already run.
-            getBoostrapService().pararSistema();
-            getBoostrapService().atualizar();
-            getBoostrapService().iniciarSistema();
+        if(!reinicioEmAndamento.compareAndSet(false, true)){
+            throw new ControllerException("Já existe uma reinicialização em andamento");
+        }
+        try {
+            executarReinicio();
+        } finally {
+            reinicioEmAndamento.set(false);
+        }
+    }
+
+    private void executarReinicio() throws ControllerException{
+        BootstrapWS bootstrap;
+        try {
+            bootstrap = getBoostrapService();
+            bootstrap.pararSistema();
         } catch (Exception ex) {
-            throw new ControllerException(ex);
+            // The system is probably still running, so neither update nor start is tried.
+            throw falhaReinicio("Falha ao parar o sistema", ex);
+        }
+        try {
+            bootstrap.atualizar();
+        } catch (Exception ex) {
+            // Already stopped at this point: bring it back before reporting the failure.
+            Exception falhaInicio = religarSistema(bootstrap);
+            if(falhaInicio == null){
+                throw falhaReinicio("Falha ao atualizar; o sistema foi iniciado novamente sem concluir a atualização", ex);
+            }
+            throw falhaReinicio("Falha ao atualizar e ao iniciar (" + falhaInicio + "); o sistema pode estar parado", ex);
+        }
+        try {
+            bootstrap.iniciarSistema();
+        } catch (Exception ex) {
+            throw falhaReinicio("Falha ao iniciar o sistema após a atualização", ex);
         }
     }
 
